Error analytics should use the whole cause chain of an exception. At present, a Fortuna runtime or transport error wrapped in another exception is reported as "unknown" with code 9200. A generic 2200 runtime transport error gets a finer code only when the transport failure is its direct cause. Messages also stop after the first cause, so the real reason is often missing.

Wrapped errors should get the level, domain and code of the known error inside. Messages should still open with the outer exception, then list deeper causes up to a sensible bound. Errors that are already recognised should keep their classification.

The classifier looks at very little of what a throwable carries. `classify` tests the runtime type of the exception it receives, and anything that is neither a `FortunaRuntimeError` nor a `TransportError` becomes L2 "unknown" with code 9200. The cause plays no part in that decision. Wrapping is routine on the JVM, because futures, reflection and ordinary rethrows all put a new exception around the original one. A perfectly recognisable failure therefore ends up in the unknown bucket as soon as one layer is added.

The same short sight shows up in two other places. In `classifyRuntime`, a runtime transport error whose `analyticsCode` is 2200 asks `transportErrorCode` for a finer code, but passes only `e.cause`, and the `when` there tests that single object. In `describe`, only `e.cause` is turned into a `[cause: ...]` part, and the comment above it says outright that one level is reported. All three places need the same thing, which is an ordered view of the cause chain.

Take an `IllegalStateException` with message "send loop stopped" whose cause is a `TransportError.Timeout` with message "no reply". Today it falls to the else branch and yields L2, "unknown", 9200, with the message "send loop stopped [cause: Timeout: no reply]". The text already names the timeout while the code denies knowing it. With the chain searched, the result is L2, "transport", 2203, and the message is the same.

A second case shows the other two gaps. Suppose a `FortunaRuntimeError.TransportError` has code 2200 and message "request failed", its cause is an `IOException` "stream closed", and that in turn is caused by a `TransportError.SendFailed` "pipe broken". Today the code stays 2200 and the message is "request failed [cause: IOException: stream closed]", so nothing mentions the failed send. Afterwards the code is 2202 and the message gains a final "[cause: SendFailed: pipe broken]".

I want one private helper, `causeChain`, that returns the throwable followed by its causes, outermost first. It accepts null and then returns an empty list, so `transportErrorCode` can keep its nullable parameter, and a missing cause still ends in the generic 2200. `classify` takes the first element that is a `FortunaRuntimeError` or a `TransportError`, `transportErrorCode` takes the first `TransportError`, and `describe` drops the first element and reports the rest.

I choose the nearest known error rather than the innermost one on purpose. The outer Fortuna error carries the most context: a `ToolError` caused by a timeout is a tool failure, and it should stay under "tool" with its own code. It also means that an exception that is itself known is always the first match, so its branch is chosen exactly as it is today. Going straight to the root cause would reclassify errors that are already classified well.

An alternative is to unwrap only a fixed set of wrappers, such as `ExecutionException`. That list would never be complete, and a plain `RuntimeException` around a transport error would still be unknown. Another is to call `classify` recursively on the cause, but then the message would describe the inner exception and the wrapper's own text would vanish. I prefer to keep the two roles apart: `known` decides level, domain and code, while `e` remains the throwable that was passed in and is the one described.

That split settles the signatures of `classifyRuntime` and `classifyTransport`, which take both values. Because `e` keeps meaning the reported exception, branches that only call `describe(e)` need no change. The ones that read properties must switch to `known`: `analyticsCode`, the cause used for the finer code, `toolName` and `interceptorName`. A wrapped tool error thus still carries its "tool=" context, placed after the wrapper's message.

The helper must terminate on odd chains. The present code guards against a cause that points back to the exception itself, which is enough for one level but not for walking further, since two exceptions can refer to each other. `causeChain` therefore stops when the next throwable is already in the list, compared by identity. For A caused by B caused by A, the description names B once and ends, which is the same text as now.

I also want a bound, because each further cause makes the message longer and these messages go to analytics. `MAX_CHAIN_LENGTH` is 6, counting the starting throwable, so a description has at most five cause parts. The same limit applies to the search, which means a known error buried seven deep stays unknown. That seems an acceptable price for a single simple rule. With a list this small, a linear identity check is fine and an identity set would be overkill.

The codes 2201, 2202, 2203 and 3201 currently stand in both `transportErrorCode` and `classifyTransport`, with a comment asking people to keep them in step. Since the lookup is being changed anyway, `classifyTransport` can call `transportErrorCode(known)` and decide only the domain. The chain starts with `known`, so it is always its own nearest `TransportError`, and the codes come out as before. `EncodingFailed` still goes to "protocol" there. A runtime transport error around an `EncodingFailed` reports 3201 under "transport" today, and I leave that domain alone.

Callers keep compiling, because `classify` still takes one `Throwable` and returns the same `ErrorInfo` type. The analytics interceptors and observers pass whatever throwable they have, so they benefit without any change. What they will notice is that some events move from 9200 or 2200 to specific codes, and that messages with nested causes grow. Level can shift as well: a wrapped `WaitingToolTimeout` becomes L1 where it is L2 now. Anyone charting the unknown bucket probably sees it shrink, which is the aim.

Tests should pin down both examples with their full messages, plus a wrapped `ToolError` that keeps its domain, code and context. They should also cover a directly passed error of each transport kind, to prove that sharing the codes changes nothing, and a runtime transport error whose own code is not 2200, which must keep it. For the chain itself, I would check a null cause, a two-exception cycle and a chain longer than six, which should show exactly five cause parts. An exception with no known error anywhere must still give 9200.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable into an ErrorInfo for analytics, made up of a level, a domain, a numeric
- * code and a readable message. classify picks a branch by runtime type: FortunaRuntimeError goes
- * to classifyRuntime, TransportError goes to classifyTransport, and anything else becomes L2
- * "unknown" with code 9200. Every branch builds its message with describe. A runtime transport
- * error whose own code is 2200 takes a finer code from its cause through transportErrorCode, which
- * uses the same codes as classifyTransport. The object keeps no state.
+ * code and a readable message. classify looks along the cause chain for the nearest known error:
+ * FortunaRuntimeError goes to classifyRuntime, TransportError goes to classifyTransport, and a
+ * chain with neither becomes L2 "unknown" with code 9200. Every branch builds its message with
+ * describe, from the throwable that was passed in. A runtime transport error whose own code is 2200
+ * takes a finer code from its causes through transportErrorCode, which classifyTransport uses too.
+ * The object keeps no state.
  */
 package com.lorvodex.fortuna.analytics
 
@@ -14,10 +15,17 @@
 object FortunaErrorClassifier {
 
     /**
+     * The most throwables followed in one cause chain, the starting one included. It bounds both
+     * the search for a known error and the number of causes in a message.
+     */
+    private const val MAX_CHAIN_LENGTH = 6
+
+    /**
      * 将任意异常转换为可读描述.
      *
      * 优先使用 [Throwable.message]（人类可读的实际错误原因），fallback 到异常类的 simpleName，
-     * 再附加可选的 context 与 cause 信息，以空格拼接。
+     * 再附加可选的 context 与 cause 链信息（由外到内，每层一段），以空格拼接。
+     * cause 链的长度受 [MAX_CHAIN_LENGTH] 限制。
      */
     fun describe(e: Throwable, context: String? = null): String {
         // The message falls back to the class name, so an IllegalStateException with a null
@@ -27,20 +35,40 @@
         if (!context.isNullOrEmpty()) {
             parts.add("[$context]")
         }
-        val cause = e.cause
-        // The identity check skips a cause that points back to the exception itself, and only one
-        // level of cause is reported. For example, message "boom" with context "tool=x" and an
-        // IOException cause "reset" gives "boom [tool=x] [cause: IOException: reset]".
-        if (cause != null && cause !== e) {
+        // The chain starts with the exception itself, which is already described above. For example,
+        // message "boom" with context "tool=x" and an IOException cause "reset", itself caused by a
+        // SocketException "closed", gives
+        // "boom [tool=x] [cause: IOException: reset] [cause: SocketException: closed]".
+        for (cause in causeChain(e).drop(1)) {
             val causeName = cause::class.simpleName ?: "Throwable"
             parts.add("[cause: $causeName: ${cause.message ?: ""}]")
         }
         return parts.joinToString(" ")
     }
 
-    fun classify(e: Throwable): ErrorInfo = when (e) {
-        is FortunaRuntimeError -> classifyRuntime(e)
-        is TransportError -> classifyTransport(e)
+    /**
+     * Returns [e] followed by its causes, outermost first, or an empty list for null. The identity
+     * check ends the walk when a cause points back into the chain.
+     */
+    private fun causeChain(e: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = e
+        while (next != null && chain.size < MAX_CHAIN_LENGTH && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * The nearest known error in the chain decides level, domain and code, so a wrapped error is
+     * classified like a bare one. The message always describes [e] itself.
+     */
+    fun classify(e: Throwable): ErrorInfo = when (
+        val known = causeChain(e).firstOrNull { it is FortunaRuntimeError || it is TransportError }
+    ) {
+        is FortunaRuntimeError -> classifyRuntime(known, e)
+        is TransportError -> classifyTransport(known, e)
         else -> ErrorInfo(
             level = "L2",
             domain = "unknown",
@@ -51,15 +79,16 @@
 
     /**
      * This when has no else branch, so any new FortunaRuntimeError subclass needs its own branch
-     * here or the code will not compile.
+     * here or the code will not compile. [known] picks the branch, and [e] is the throwable passed
+     * to classify, which is either [known] or a wrapper around it.
      */
-    private fun classifyRuntime(e: FortunaRuntimeError): ErrorInfo {
-        val code = e.analyticsCode
-        return when (e) {
+    private fun classifyRuntime(known: FortunaRuntimeError, e: Throwable): ErrorInfo {
+        val code = known.analyticsCode
+        return when (known) {
             is FortunaRuntimeError.TransportError ->
                 ErrorInfo("L2", "transport",
                     if (code == 2200)
-                        transportErrorCode(e.cause) else code,
+                        transportErrorCode(known.cause) else code,
                     describe(e))
 
             is FortunaRuntimeError.WaitingToolTimeout ->
@@ -78,18 +107,21 @@
                 ErrorInfo("L2", "render", code, describe(e))
 
             is FortunaRuntimeError.ToolError ->
-                ErrorInfo("L2", "tool", code, describe(e, context = "tool=${e.toolName}"))
+                ErrorInfo("L2", "tool", code, describe(e, context = "tool=${known.toolName}"))
 
             is FortunaRuntimeError.InterceptorError ->
-                ErrorInfo("L2", "engine", code, describe(e, context = "interceptor=${e.interceptorName}"))
+                ErrorInfo("L2", "engine", code, describe(e, context = "interceptor=${known.interceptorName}"))
         }
     }
 
     /**
-     * A null cause or any other type keeps the generic 2200. For example, a 2200 runtime transport
-     * error that wraps a Timeout is reported as 2203.
+     * The code of the nearest TransportError in the chain that starts at [e]. A chain without one,
+     * a null [e] or any other kind of TransportError gives the generic 2200. For example, a 2200
+     * runtime transport error whose IOException cause wraps a Timeout is reported as 2203.
      */
-    private fun transportErrorCode(e: Throwable?): Int = when (e) {
+    private fun transportErrorCode(e: Throwable?): Int = when (
+        causeChain(e).firstOrNull { it is TransportError }
+    ) {
         is TransportError.NotConnected -> 2201
         is TransportError.SendFailed -> 2202
         is TransportError.Timeout -> 2203
@@ -97,17 +129,10 @@
         else -> 2200
     }
 
-    private fun classifyTransport(e: TransportError): ErrorInfo {
-        // EncodingFailed alone goes to the "protocol" domain. These codes must stay in step with
-        // transportErrorCode.
-        val (code, domain) = when (e) {
-            is TransportError.NotConnected -> 2201 to "transport"
-            is TransportError.SendFailed -> 2202 to "transport"
-            is TransportError.Timeout -> 2203 to "transport"
-            is TransportError.EncodingFailed -> 3201 to "protocol"
-            else -> 2200 to "transport"
-        }
-        return ErrorInfo("L2", domain, code, describe(e))
+    private fun classifyTransport(known: TransportError, e: Throwable): ErrorInfo {
+        // EncodingFailed alone goes to the "protocol" domain.
+        val domain = if (known is TransportError.EncodingFailed) "protocol" else "transport"
+        return ErrorInfo("L2", domain, transportErrorCode(known), describe(e))
     }
 
     data class ErrorInfo(
